The cover screen looks at the system notification setting only when it is created or when settings are requested, and never catches up afterwards. Recreating it, for instance by rotating, puts up the notifications alert again even if one is already open. An open alert stays after the user turns notifications on. Someone who asks for settings while notifications are off is asked to enable them, but has to ask for settings again on returning. The cover should alert once each time it finds notifications newly off, withdraw the alert when they are on, and finish the interrupted settings request.

The alert lives entirely in onCreate today. If areNotificationsEnabled returns false and the stored preference allows it, a new AlertNotificationDialog is shown through supportFragmentManager with the tag "ALERT DIALOG". Nothing in that block looks at savedInstanceState, so it cannot tell a first opening from a recreation. The fragment manager restores its own dialogs, which means a recreated cover gets the old alert back and then a second one on top.

The settings path has the same short memory. launchSettings checks the system setting, and when it is off it calls askForEnableNotifications and stops there. Nothing records that the user wanted the settings screen. If they follow the request, switch notifications on and come back, they land on the cover and must ask again, though the only obstacle is gone.

Both problems have one cause: the activity reads the notification setting at isolated moments and keeps nothing between them. I want it to remember two facts, what the setting was the last time it looked and whether a settings request is waiting. With those, every return to the cover can be judged as a change or as no change, and the right reaction follows.

The natural moment to look is onStart. It runs after creation and again whenever the cover becomes visible after being stopped, which includes coming back from a full-screen system settings page. CoverV3Activity overrides onStart and calls through to super, so the check reaches the concrete screen. I place it after super.onStart and mModel.onStart, so the model gets its call first, as now, and fragment transactions are allowed at that point.

Guarding the onCreate block with a savedInstanceState null check is the smaller alternative. It stops the stacked alerts, but it leaves a stale alert up once notifications are on and does nothing for the settings request. It also misses notifications being switched off while the cover is in the background. A comparison in onStart covers all of these with one rule, so the onCreate block moves there instead of gaining another condition.

The remembered setting starts as true. On a fresh cover with notifications off, the first onStart therefore sees a step from on to off and asks the stored preference, just as onCreate does today. The preference is still consulted only when notifications are off, and the dialog and its tag stay the same. A first opening gives the user the same result, slightly later in the lifecycle.

Take a cover with notifications off, the preference allowing the alert, and one rotation while the alert is open. Under the present lines the first onCreate shows one alert, and the second shows another beside the restored one, so two are stacked. Under the new lines the first onStart moves the remembered value from true to false and shows one alert. The rotated instance restores false, finds the setting still false, sees no change and shows nothing more. One alert remains.

The second example is a settings request with notifications off. Today the user is asked to enable them, does so, returns, and nothing else happens. In the new flow the request is marked as waiting before the user is asked. On return onStart reads true for both the setting and the waiting request, withdraws any open alert and opens settings. The tracking event moves with the intent into a shared helper, so a resumed opening is tracked like a direct one.

A waiting request must not linger. If the user declines and only enables notifications much later, a settings screen appearing unasked is confusing. I therefore clear the request on the next onStart whatever the outcome, so it survives exactly one return. Someone who declines and then goes straight out to enable notifications anyway still gets settings, which I accept because the wish is recent. launchSettings also overwrites the mark on every call, so a direct opening leaves nothing behind to trigger a second one.

Both facts have to go into the saved instance state. The system can destroy the cover while the user is on another screen, and a plain field then loses the waiting request at exactly the moment it matters. The remembered setting needs saving too, otherwise a recreated cover starts from true and alerts again. Missing keys fall back to the fresh values, true and false.

This does change one visible habit: an alert the user has dismissed no longer returns merely because the cover is rotated or rebuilt from saved state. I think that is the intended meaning of an alert about a setting. A fresh cover still alerts when the preference allows it, and a cover that returns to find notifications newly off alerts too, which it does not do today.

Withdrawing the alert goes through the same tag used to show it. Looking it up by tag also finds an instance restored by the fragment manager, which a reference held in a field would miss after recreation. If the alert is already closed the lookup gives null and nothing happens. I use a safe cast to DialogFragment, which the alert probably is given how it is shown, and that type needs an import.

There is a limit worth accepting. If notifications are toggled while the cover stays started, for example in split screen, onStart does not run and the cover catches up only on the next return. The same holds if askForEnableNotifications uses a prompt that only pauses the activity, which still has to be checked. onResume would catch more of these cases, but it also runs after brief pauses that would use up the waiting request too early.

Tests should pin the transitions: a fresh cover with notifications off shows one alert, recreation keeps it at one, and returning with notifications on leaves none. For settings, they should cover a request followed by enabling, which opens the screen once, and one followed by returning still disabled, which opens nothing then or after a later enabling. A recreation between the request and the return should behave like the first case. A direct request with notifications on must open settings immediately, as it does now.

@@ -1,10 +1,13 @@
 /*
- * Base activity for the cover screen. onCreate may show a notifications alert, takes the bus,
+ * Base activity for the cover screen. onCreate restores the notification state, takes the bus,
  * tracker and configuration from the activity component, inflates cover_v3_activity through data
  * binding and obtains an ICoverActivityVM from the flavor factory. It then passes the toolbar and
  * binding to that model. onPostCreate, onStart, onStop, onDestroy and options-item handling are
  * forwarded to the model, which owns the drawer toggle. Subclasses supply the toolbar from the
  * binding and can open the settings or profile screens.
+ *
+ * Each onStart also compares the system notification setting with the last one seen: it shows or
+ * withdraws the notifications alert and finishes a settings request that was waiting for it.
  */
 package com.lordetia.core.activity.cover
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.lordetia.core.BaseApplication
 import com.lordetia.core.R
 import com.lordetia.core.activity.base.BaseAdActivity
@@ -40,19 +44,21 @@
   protected lateinit var mConfiguration: Configuration
   protected lateinit var mAppTracker: GodoTracker
   private var mUpdateDialog:AlertDialog? = null
+  // System notification setting as last seen by this screen. It starts as true so that a fresh
+  // cover with notifications off counts as a change and shows the alert.
+  private var mNotificationsOn = true
+  // True while a request for the settings screen waits for the user to enable notifications.
+  private var mSettingsPending = false
 
   override fun onCreate(savedInstanceState:Bundle?) {
     super.onCreate(savedInstanceState)
     val bindingComponent = bindingComponent
 
-    // The alert is shown only when system notifications are off and the stored preference still
-    // allows showing it.
-    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-      val sp = BaseApplication.globals(this as Context).sharedPreferences
-      if (sp.showNotificationsAlert()) {
-        val dialog = AlertNotificationDialog.newInstance()
-        dialog.show(supportFragmentManager, "ALERT DIALOG")
-      }
+    // Without this a recreated cover would alert again on top of the alert restored by the
+    // fragment manager, and would forget a waiting settings request.
+    if (savedInstanceState != null) {
+      mNotificationsOn = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ON, true)
+      mSettingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false)
     }
 
     mBus = activityComponent.activityBus()
@@ -75,6 +81,46 @@
   }
 
 
+  private fun notificationsEnabled(): Boolean {
+    return NotificationManagerCompat.from(this).areNotificationsEnabled()
+  }
+
+  /**
+   * Brings the cover in line with the current notification setting. The alert is shown only when
+   * notifications are newly off, and a waiting settings request lasts for one return to the cover,
+   * whether or not the user enabled notifications in the meantime.
+   */
+  private fun syncWithNotificationSettings() {
+    val wereOn = mNotificationsOn
+    val settingsPending = mSettingsPending
+    mNotificationsOn = notificationsEnabled()
+    mSettingsPending = false
+
+    if (mNotificationsOn) {
+      withdrawNotificationsAlert()
+      if (settingsPending) {
+        openSettings()
+      }
+    } else if (wereOn) {
+      alertNotificationsOff()
+    }
+  }
+
+  private fun alertNotificationsOff() {
+    // The stored preference can still forbid the alert.
+    val sp = BaseApplication.globals(this as Context).sharedPreferences
+    if (sp.showNotificationsAlert()) {
+      val dialog = AlertNotificationDialog.newInstance()
+      dialog.show(supportFragmentManager, NOTIFICATIONS_ALERT_TAG)
+    }
+  }
+
+  private fun withdrawNotificationsAlert() {
+    // Looked up by tag so that an alert restored after recreation is found as well.
+    val dialog = supportFragmentManager.findFragmentByTag(NOTIFICATIONS_ALERT_TAG) as? DialogFragment
+    dialog?.dismiss()
+  }
+
   private fun configureToolbar() {
     mModel.setAlertsIcon(R.drawable.alertas)
     // This cast requires the factory's model to extend BaseToolbarVM.
@@ -101,6 +147,7 @@
   override fun onStart() {
     super.onStart()
     mModel.onStart()
+    syncWithNotificationSettings()
   }
 
   override fun onStop() {
@@ -114,6 +161,12 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NOTIFICATIONS_ON, mNotificationsOn)
+    outState.putBoolean(STATE_SETTINGS_PENDING, mSettingsPending)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The model's drawer toggle gets the first chance at the item; the superclass handles it only
     // if the toggle returns false.
@@ -123,15 +176,21 @@
 
   protected fun launchSettings() {
     // Settings open only while notifications are enabled; otherwise the user is asked to enable
-    // them instead.
-    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-      BaseApplication.globals(this as Context).appTrackers.sendEvent("navigation", "flecha-superior", "back")
-      val intent = FragmentContainerActivity.getCallingIntent((this as Context), "SETTINGS")
-      startActivity(intent)
+    // them and the request waits for the next onStart.
+    mSettingsPending = !notificationsEnabled()
+    if (mSettingsPending) {
+      NotificationUtils.askForEnableNotifications(this)
     } else {
-      NotificationUtils.askForEnableNotifications(this)
-    }
-  }
+      openSettings()
+    }
+  }
+
+  private fun openSettings() {
+    BaseApplication.globals(this as Context).appTrackers.sendEvent("navigation", "flecha-superior", "back")
+    val intent = FragmentContainerActivity.getCallingIntent((this as Context), "SETTINGS")
+    startActivity(intent)
+  }
+
   protected fun launchProfile() {
       // The cast throws at runtime unless modeMenu is a MenuLoginWebMode.
       val intent = MenuLoginActivity.getCallingIntent(this,MenuLoginMode.modeMenu as MenuLoginWebMode)
@@ -144,6 +203,10 @@
 
   companion object {
     private val ALERT_FOR_UPDATE = "alertForUpdate"
+    private const val NOTIFICATIONS_ALERT_TAG = "ALERT DIALOG"
+    private const val STATE_NOTIFICATIONS_ON = "coverNotificationsOn"
+    private const val STATE_SETTINGS_PENDING = "coverSettingsPending"
+
     /**
      * The intent always targets CoverV3Activity. With clearTop set, an existing instance is
      * brought forward with the activities above it finished, rather than a new one being created.
